The second viewer's chat client hides its own failures. A frame that is not JSON, or an error on its socket, is raised on the socket's own thread, where the test never sees it. A broken frame then shows up only as a wait that runs out, with nothing about the cause. Such failures should fail the test on the test thread, with the offending frame named.

Viewer.onMessage turns each incoming frame into a JSONObject. When parsing fails it throws new AssertionError(e), and the comment says such a frame is raised rather than dropped silently. But onMessage runs on the websocket client's read thread, not on the JUnit thread. Whatever the library does with that throw, probably passing it to onError or letting the read loop die, the test thread never receives it. onError itself is empty, so socket errors vanish too. The promise in that comment does not hold.

Here is an example. Suppose the stub chat server relays a frame like "hello" to the second viewer while a test waits on other.got(3, "msg", "这一讲讲到赤壁了吗"). Today the JSONException becomes an AssertionError on the socket thread and goes nowhere. got keeps returning false, and the test fails only when waitFor gives up, with no sign of the malformed frame. A test like aTapCountsAndFloatsARoomImageAndOthersLikesAdd never calls got at all, so a bad frame there goes completely unnoticed. After the fix, the first call to got after the bad frame arrives throws an AssertionError reading "the second viewer's chat client failed", whose cause reads "not a JSON frame: hello" with the parse error as its own cause. A test that never polls got still fails in leave.

The cure is to carry the failure across threads rather than throw it where nobody listens. The Viewer keeps the first failure in a volatile field, because it is written on the socket thread and read on the test thread. onMessage records the parse error there, and onError now records socket errors instead of ignoring them. A check method rethrows whatever was recorded, wrapped in an AssertionError, and got calls it before scanning the frames. So every wait that polls the second viewer stops at the real cause, since waitFor probably lets an exception from its condition propagate. Only the first failure is kept, because later ones are usually consequences of it.

Tests that never poll got still need a final word, so leave calls check as well. I place that call after the loop that pauses, stops and destroys the opened controllers. A failure in the viewer must not skip the activity teardown and leave rooms open for the next test. closeBlocking still runs first, so the socket is shut before the recorded failure is raised. The only test that stops the chat server never creates a second viewer, so closing does not record a spurious error. The dropAll test likewise has no Viewer.

I keep received and the matching rule in got unchanged. A well-formed frame behaves exactly as before, so none of the existing checks loosen. The comments on onMessage and got now say the failure is recorded and raised on the test thread, which replaces the wording that was false.

@@ -81,14 +81,20 @@
         public void onOpen(ServerHandshake handshake) {
         }
 
+        /**
+         * The first thing that went wrong on the socket's own thread: a frame that was not JSON,
+         * or a socket error. Kept here because a throw on that thread never reaches the test.
+         */
+        volatile Throwable failure;
+
         @Override
         public void onMessage(String message) {
             try {
                 received.add(new JSONObject(message));
             } catch (Exception e) {
-                // A frame that is not JSON raises an AssertionError rather than being dropped
-                // silently.
-                throw new AssertionError(e);
+                // A frame that is not JSON is recorded, and check() raises it on the test thread
+                // rather than letting it be dropped silently.
+                record(new AssertionError("not a JSON frame: " + message, e));
             }
         }
 
@@ -98,14 +104,31 @@
 
         @Override
         public void onError(Exception ex) {
+            record(ex);
+        }
+
+        private void record(Throwable t) {
+            if (failure == null) {
+                failure = t;
+            }
+        }
+
+        /** Raises on the calling thread whatever went wrong on the socket's thread. */
+        void check() {
+            Throwable t = failure;
+            if (t != null) {
+                throw new AssertionError("the second viewer's chat client failed", t);
+            }
         }
 
         /**
          * Reports whether any received frame has this numeric type and this string under the key.
          * optInt gives 0 and optString gives "" when the field is missing, so such frames never
-         * match a non-empty value.
+         * match a non-empty value. A recorded failure is raised first, so a wait stops at its
+         * cause.
          */
         boolean got(int type, String key, String value) {
+            check();
             // Iterating a synchronizedList must hold its lock, or a frame arriving mid-loop could
             // throw ConcurrentModificationException.
             synchronized (received) {
@@ -130,6 +153,11 @@
             // setup() left each activity resumed, so teardown walks back through pause and stop
             // before destroy.
             controller.pause().stop().destroy();
+        }
+        if (other != null) {
+            // Raised only after the activities are torn down, so a failure of the second viewer
+            // never leaves a room open.
+            other.check();
         }
     }
 
